Home's app count is only checked in one direction. The storage test installs a third app, sends the package-added notice and expects the figure to move from 2 to 3, but nothing checks that the count also falls when an app is uninstalled. If home ignored package-removed notices, or recounted without dropping the gone package, it would keep showing a stale figure and every current test would still pass. The home screen tests should also cover an uninstall: home starts with a few launchable apps, one is removed and the system's notice arrives, and the count drops by one.

Today the only check on the app count is in homeShowsTheDevicesStorageMemoryJunkAndAppCount. It installs two launchable apps, starts home and expects "2 apps". It then installs com.example.mail, sends ACTION_PACKAGE_ADDED, settles and expects "3 apps". That covers the first read and a recount after an addition. It says nothing about removal, although the package monitor the comment refers to probably reacts to both kinds of notice. A regression on the removal side, such as a filter that lets only added actions through, would go unnoticed.

The harness can already set up most of this. installApp registers a PackageInfo, adds an activity named packageName + ".Main" and gives it a MAIN/LAUNCHER filter, which is what makes the package countable. There is no way to undo that. An uninstall helper is the missing piece. It has to remove the same launcher component that installApp created, so I will pull the ComponentName construction into a small static helper, launcherActivity, and use it in both places. That keeps the ".Main" naming in a single spot. Without it, a later rename in installApp would silently break the uninstall.

For the removal itself I use the shadow package manager the file already uses. removeActivity takes the component away, and with it, in Robolectric, the intent filters registered for it. removePackage drops the PackageInfo. Removing the activity matters as much as removing the package. If the count is probably based on querying MAIN/LAUNCHER activities, a leftover filter would keep the app in the tally and the test would fail for a harness reason, not a product reason. I avoid clearIntentFilterForActivity on purpose because it declares a checked exception in some Robolectric versions. removeActivity does not, so uninstallApp can keep the same plain signature as installApp.

I could have added the uninstall step to the end of the storage test, after "3 apps". I prefer a separate test, anUninstalledAppLeavesTheCount. The storage test already asserts seven figures plus an addition. Loading removal onto it would make a failure harder to read, and its storage, memory and junk setup has nothing to do with the count. The new test installs only what it needs.

The new test installs notes, maps and mail, starts home and first checks "3 apps". This confirms the starting figure so the later drop means something. It then uninstalls maps and sends ACTION_PACKAGE_REMOVED with the data Uri "package:com.example.maps", in the same form the existing test uses for the added notice. Then it calls settle. The recount runs on the io executor and posts to main, and settle's two passes cover that just as they do after the added broadcast. The expected figure is "2 apps". Under the present lines this scenario cannot be written at all. Under the new lines a home that ignores removals would still read "3 apps" and fail the assertion.

The edge cases I am leaving out are deliberate. I do not go down to one app, because I don't know how the text handles the singular and I won't pin a wording the current tests never show. I also skip the replacing-update flavour of removal. It would pin behaviour I can only guess, whether home skips that notice or recounts and finds the app still present.

The new test grants no storage permission. The second test starts home with only WRITE_EXTERNAL_STORAGE and home comes up fine, and the count probably doesn't depend on file access. If it turns out home gates the count on a permission, that still has to be checked when the test first runs.

The comment at the top of the file lists what the shadowed package manager supplies. I will extend it to say that apps are installed and uninstalled there, so the description stays true. Nothing else changes. installApp behaves exactly as before, the ComponentName is built by the new helper with the same package and class name, and the existing tests keep every assertion.

@@ -3,8 +3,8 @@
  * test owns. setUp hooks the io scheduler onto that executor and tearDown restores it. settle
  * waits for queued io by submitting an empty task, then drains the main looper, and does this
  * twice because results handed to main can queue more io. Shadowed StatFs, memory info, package
- * manager and the junk store supply the inputs, and assertions read home's text views, started
- * intents and fragments.
+ * manager (where apps are installed and uninstalled) and the junk store supply the inputs, and
+ * assertions read home's text views, started intents and fragments.
  */
 package app.home.menu;
 
@@ -101,11 +101,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // A main activity with a MAIN/LAUNCHER filter makes the package a launchable app, which is
         // what the app count tallies.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = launcherActivity(packageName);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Takes away what installApp set up, as an uninstall does. */
+    private void uninstallApp(String packageName) {
+        // Removing the activity drops its MAIN/LAUNCHER filter too, so the package no longer
+        // answers as a launchable app and the count has nothing left to find.
+        shadowOf(app.getPackageManager()).removeActivity(launcherActivity(packageName));
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /** The launcher activity installApp gives a package; uninstallApp removes the same one. */
+    private static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** 300 MB of junk in the store. */
@@ -218,4 +231,21 @@
         // junkBytes stays 0: the result arriving after destroy is dropped, not applied.
         assertEquals(0, home.junkBytes);
     }
+
+    @Test
+    public void anUninstalledAppLeavesTheCount() throws Exception {
+        installApp("com.example.notes");
+        installApp("com.example.maps");
+        installApp("com.example.mail");
+        CleanActivity home = startHome();
+        // The starting figure, so the drop below is measured from a known count.
+        assertEquals("3 apps", text(home, R.id.tv_app_count));
+
+        uninstallApp("com.example.maps");
+        // The broadcast stands in for the system's package-removed notice; settle then waits for
+        // the recount on io and its result on main.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        settle();
+        assertEquals("2 apps", text(home, R.id.tv_app_count));
+    }
 }
